loadUrl only builds a correct request address when the base address is bare and the uid is plain. If the base address already has a query, a second question mark is added and the uid disappears into the previous parameter's value. If it has a fragment, both parameters end up inside the fragment. A uid containing a space, an ampersand or a plus sign does not reach the service as the same value.

Make uid and siteID arrive intact for all of these, keeping the address's own query and fragment. Addresses that work today must stay exactly the same.

The address that loadUrl requests comes from one concatenation: the base address, then "?uid=", the uid, "&siteID=" and ReaderApplication.siteId. That quietly assumes two things, that the base address has no query or fragment of its own and that the uid contains nothing with a meaning inside a query. Neither assumption is checked, and the comment above the line openly says that the values go in without encoding.

The first assumption is the more fragile one. With base "B?a=1", uid "42" and siteId 7, the present line gives "B?a=1?uid=42&siteID=7". Only the first question mark starts a query, so a server reads a parameter a with the value "1?uid=42", a siteID of 7, and no uid at all. A base of "B#top" gives "B#top?uid=42&siteID=7", where everything after the hash is fragment, and a fragment is not sent with an HTTP request. In both cases the address looks plausible while the service never learns whose URL it is asked for.

The second assumption concerns the value. With base "B" and uid "a b&c", the present line gives "B?uid=a b&c&siteID=7". The ampersand ends the uid early and leaves a stray parameter called c. A plus sign is subtler, because a form-decoding server turns it into a space. Most uids are probably plain digits, so this matters less often, but the method accepts any String and should deliver the one it was given.

I want one helper that owns the whole address, and loadUrl just calls it. It first cuts the base at the first hash, then appends uid and siteID in the same order as today, then puts the fragment back. Cutting first matters for more than placement: a question mark inside a fragment, as in "B#x?y", must not be mistaken for the start of a query. With the new code "B#top" becomes "B?uid=42&siteID=7#top", and "B?a=1" becomes "B?a=1&uid=42&siteID=7".

The separator is decided for each parameter from what the address holds so far. With no question mark yet, it is a question mark. With one present, it is an ampersand, unless the question mark is the last character or the text already ends in an ampersand. So "B?" gives "B?uid=42&siteID=7" and "B?a=1&" gives "B?a=1&uid=42&siteID=7", with no doubled separators. I compare the position of the first question mark with the end of the text instead of merely looking at the last character, because a base such as "B?a=x?" ends in a question mark that belongs to a value and still needs the ampersand.

For encoding I use URLEncoder with UTF-8 from the standard library. The uid "a b&c" then gives "B?uid=a+b%26c&siteID=7". It writes a space as a plus, which is the form convention that query parameters are normally decoded with. Swapping only the first "?" for "&" when a query exists would be a smaller change, but it would leave the fragment and value cases broken. Android's Uri.Builder could do similar work, but it would bring a platform class into a presenter whose address building is otherwise plain string handling, and plain strings are easier to test. The base address itself is left unencoded, since it is already an address and encoding it would damage it.

Some present behaviour has to survive. The integral mall screen constructs the presenter with itself and calls loadUrl(url, memberId), so the signature stays and ordinary values must give the same string: "B", "42" and 7 still give "B?uid=42&siteID=7". A null uid is sent today as the text "null", and a null base address yields "null?uid=" and so on without throwing. Neither is useful, but changing them is a separate decision, so I pass both through String.valueOf. The same call turns siteId into text whatever its declared type is.

One visible consequence needs checking: a caller that percent-encodes the uid itself would now have it encoded twice. That seems unlikely for a member id, but other callers should be looked at. It is also worth confirming that requestByUrl sends the address on without escaping the percent signs again. If the base already carries a uid parameter of its own, ours is still appended after it; I do not try to replace it, because nothing here says which of the two should win.

Tests should pin the exact string handed to requestByUrl. The bare base comes first, as the guarantee that nothing moves for working addresses. Then come a base with a query, one ending in "?", one ending in "&", one whose last value ends in a question mark, one with a fragment, and one with both query and fragment. For values, a uid with a space, an ampersand, a plus and a non-ASCII character covers the encoding, and a null uid should still come out as "null".

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL for NicknameView. loadUrl calls a service endpoint with the user's uid and the
  * app's site id, extracts the "url" field from the ResultBean data and passes it to showUrl. Every
- * view call is guarded against a null view.
+ * view call is guarded against a null view. The uid and site id are form-encoded and join whatever
+ * query the endpoint address already has, ahead of any "#" fragment.
  */
 package com.galvovex.product.memberCenter.presenter;
 
@@ -15,7 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UrlPresenter implements BasePresenter {
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private NicknameView view;
 
     public UrlPresenter(NicknameView view) {
@@ -23,9 +29,9 @@
     }
 
    public void loadUrl(String baseUrl,String uid){
-       // The query values are appended without encoding. For example, base "B" with uid "42" and
-       // siteId 7 gives "B?uid=42&siteID=7".
-       String url = baseUrl + "?uid=" + uid + "&siteID=" + ReaderApplication.siteId;
+       // For example, base "B" with uid "42" and siteId 7 gives "B?uid=42&siteID=7", and base
+       // "B?a=1" gives "B?a=1&uid=42&siteID=7".
+       String url = buildUrl(baseUrl, uid, String.valueOf(ReaderApplication.siteId));
 
        MemberCenterService.getInstance().requestByUrl(url, new LoadCallback() {
            @Override
@@ -77,6 +83,46 @@
 
    }
 
+    // Adds uid and siteID to the query of baseUrl and keeps its own query and fragment.
+    private static String buildUrl(String baseUrl, String uid, String siteId) {
+        // A null base is sent as the text "null".
+        String base = String.valueOf(baseUrl);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder url = new StringBuilder(base);
+        appendParam(url, "uid", uid);
+        appendParam(url, "siteID", siteId);
+        return url.append(fragment).toString();
+    }
+
+    private static void appendParam(StringBuilder url, String name, String value) {
+        int queryStart = url.indexOf("?");
+        int last = url.length() - 1;
+        if (queryStart < 0) {
+            url.append('?');
+        } else if (queryStart < last && url.charAt(last) != '&') {
+            // Only the first "?" opens the query; a later one belongs to a value.
+            url.append('&');
+        }
+        url.append(name).append('=').append(encode(value));
+    }
+
+    // A null value is sent as the text "null".
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     @Override
     public void stop() {
 
